The match and find tests always look at the selected text as one exact block. A stray space picked up with the selection counts as content, and there is no way to ask whether every line of a multi-line selection fits, which matters when someone selects a column of identifiers. Let expressions adjust this through the test's arguments: `trim` should ignore white space around the selection, and `eachLine` should require every non-empty line to pass on its own. The two should combine, so that each line is trimmed as well. Expressions that use neither argument must behave as they do today.

The tester reads the selected text and hands it over whole. `test` passes only the document, `property` and `expectedValue` to `valueTest`, so whatever sits in the `Object[]` of its signature has no influence on the result. The class comment points to that four-parameter signature, which means an expression author has a natural place to put options, yet nothing placed there does anything for selected text. That is the gap I want to fill.

Two limits follow from treating the selection as one block. The first is white space: a selection made by mouse or keyboard easily carries a trailing space or line break, and `valueTest` counts it as content. The second is lines: when several identifiers are selected one below the other, `isMatch` gets a single string with line breaks in it, and `findMatch` can at best say that something in the block fits, not that every line does.

I take the arguments as the way in rather than adding more properties beside `TEXT_MATCH` and `TEXT_FIND`. Trimming and line handling apply equally to both comparisons, so separate properties would multiply: each comparison would need a trimmed form, a per-line form and a form with both. New property names would probably also have to be declared wherever the tester is registered, while arguments travel with properties that exist already. I also do not want to change the default, because an expression may rely on surrounding white space being significant.

The first concrete case is a selection of two spaces with no expected value. At present `matchString` is empty, `value.length()` is 2, so the branch that passes only for an empty selection returns false. With `trim`, the value becomes the empty string before that branch is reached and the result is true. That seems the right reading of the argument: if surrounding white space is to be ignored, a selection made of nothing else is no selection. The comment in that branch needs to say so. With a non-empty expected value, the same selection now falls into the branch that always fails, which is consistent.

The second case is the selection "1234\r\n5678\r\n" under match with some four-digit pattern as the expected value. Today `isMatch` gets the entire text, line breaks included. `isMatch` is inherited, and I take it to be a whole-string comparison, so such a pattern would probably fail; that is worth checking. With `eachLine`, the text is split and `isMatch` gets "1234" and then "5678", and the test passes only if both calls pass. If the second line were "56x8", the result would follow that line and be false.

Splitting has to cope with "\r\n", a lone "\r" and a lone "\n", since I do not want to assume which of them the document delivers. Trying "\r\n" first keeps a pair from producing a spurious empty line. Empty lines are skipped rather than failed, because a blank row between entries or a break at the end says nothing about the entries. A selection holding only line breaks then has no line to test, and I let that fail, in keeping with the existing rule that a missing value fails against a non-empty expected value. Without `trim`, a line of spaces is not empty and is compared as it stands; with both arguments, it trims to nothing and is skipped.

The choice between `findMatch` and `isMatch` should exist only once, so it moves into a small method that both the whole-text path and the line path call. The remark there that both strings are non-empty stays true, because the line path drops empty lines before calling it. The inherited methods are used just as before, with their result returned as a `Boolean`. In the line loop I treat a null result as a failure, since `test` already turns a null into false.

Lookup of the arguments is deliberately lenient. Entries may be of any type, so I compare with the constant on the left and let anything unknown pass without effect, and a null array means no options. An expression that already passes some unrelated argument therefore keeps its result. Only one that happens to pass exactly `trim` or `eachLine` today would notice a difference, which I consider unlikely. The source still looks like older Java, with `new Boolean` throughout, so I stay with indexed loops and `length() == 0`.

Tests should first pin the unchanged behaviour: no arguments, a null array and an unknown argument all give the same results for match and find. Then they should cover two spaces against an empty expected value with and without `trim`, a list where all lines pass, one where a single line fails, blank rows in between, all three kinds of line break, a selection of only breaks, and padded lines with `eachLine` alone against both arguments together.

@@ -4,6 +4,13 @@
 
 /**
  * Property tester to tests the text selected in a NotesUIDocument.
+ * <p>
+ * The match and find properties accept these optional arguments, any other argument is ignored:
+ * <ul>
+ * <li>trim - white space around the selected text is ignored</li>
+ * <li>eachLine - every non-empty line of the selected text has to pass on its own</li>
+ * </ul>
+ * If both are given, white space around each line is ignored as well.
  * 
  * @see com.ibm.notes.java.ui.internal.properties.AbstractPropertyTester#test(
  *      java.lang.Object, java.lang.String, java.lang.Object[], java.lang.Object)
@@ -12,6 +19,8 @@
 
     private static final String TEXT_MATCH = "match";
     private static final String TEXT_FIND = "find";
+    private static final String ARG_TRIM = "trim";
+    private static final String ARG_EACH_LINE = "eachLine";
     
     /* (non-Javadoc)
      * @see com.ibm.notes.java.ui.internal.properties.AbstractPropertyTester#test(java.lang.Object,
@@ -24,7 +33,7 @@
             return false;
         NotesUIDocument doc = (NotesUIDocument)receiver;
         setBackground(doc, true);
-        Boolean result = valueTest(doc, property, expectedValue);
+        Boolean result = valueTest(doc, property, args, expectedValue);
         boolean ret = (result != null ? result.booleanValue() : false);
         setBackground(doc, false);
         
@@ -36,10 +45,12 @@
      * 
      * @param document the document whose selected text is tested
      * @param property the test to perform, match or find
+     * @param args the optional arguments, trim and eachLine
      * @param expectedValue the string to compare against the selected text
      * @return the result of the test, or null if the property is not supported
      */
-    private static Boolean valueTest(NotesUIDocument document, String property, Object expectedValue) {
+    private static Boolean valueTest(NotesUIDocument document, String property, Object[] args,
+            Object expectedValue) {
         String value = null;
         boolean valid = false;
         boolean isFind = false;
@@ -57,12 +68,16 @@
         
         if (valid == false) return null;
         
+        boolean trim = hasArgument(args, ARG_TRIM);
+        if (trim && (value != null)) value = value.trim();
+        
         String matchString = "";
         if (expectedValue != null) matchString = expectedValue.toString();
         
         // Process the failure conditions
         if (matchString.length() == 0) {
-            // Without an expected value the test passes only when no text is selected
+            // Without an expected value the test passes only when no text is selected,
+            // or nothing but white space if the text is trimmed
             return new Boolean((value == null) || (value.length() == 0));
         } else if ((value == null) || (value.length() == 0)){
             // If we don't have a value, then it always fails
@@ -71,6 +86,42 @@
         
         // Beyond this point we have a valid value.
         // We must now compare the string for a match.
+        if (hasArgument(args, ARG_EACH_LINE)) return testEachLine(matchString, value, isFind, trim);
+        return compareText(matchString, value, isFind);
+    }
+
+    /**
+     * Checks whether an argument was supplied to the test.
+     */
+    private static boolean hasArgument(Object[] args, String name) {
+        if (args == null) return false;
+        for (int i = 0; i < args.length; i++) {
+            if (name.equals(args[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares every line of the text. Empty lines are skipped, and the test fails if no other
+     * line is left.
+     */
+    private static Boolean testEachLine(String matchString, String value, boolean isFind, boolean trim) {
+        boolean passed = false;
+        String[] lines = value.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = trim ? lines[i].trim() : lines[i];
+            if (line.length() == 0) continue;
+            Boolean result = compareText(matchString, line, isFind);
+            if ((result == null) || !result.booleanValue()) return new Boolean(false);
+            passed = true;
+        }
+        return new Boolean(passed);
+    }
+
+    /**
+     * Compares a text with the expected string, using find or match.
+     */
+    private static Boolean compareText(String matchString, String value, boolean isFind) {
         if (isFind) {
             // Only reached when both the selected text and the expected string are non-empty.
             return findMatch(matchString, value);
